In speakWithPriority, the urgent and normal paths each spell out the same order-sensitive steps for halting current playback and taking over the priority state. The two copies could drift apart and break interruption. Keep that sequence in one place, with playback and priority behaviour unchanged.

Both branches of speakWithPriority do the same three things: set currentSpeak to idleState, call stopSpeaking(), then set currentSpeak to the state the new text should hold. Only the last value differs, urgentState in one branch and normalState in the other. The order carries meaning, because stopSpeaking() acts only while the state is idle. If someone swaps two lines in one copy, the old playback probably carries on, and only the urgent copy has a comment nearby that explains why.

I want a small private method that takes the target state and performs the three steps, with the ordering reason written beside it. Folding the branches together further is tempting, since both end in speak(text, true), but the urgent one also swaps urgentListener and logs between claiming the state and speaking. Merging those would need more conditions than it saves. Moving the idle assignment into stopSpeaking() itself would be wrong: other screens call it directly, and they would then start cutting off urgent text.

Take currentSpeak at 1 and a call with override true. Today the state goes 1, 0, stop, 2, and then the new listener is registered. With the shared method called with urgentState it goes through exactly the same values, and the listener is still registered afterwards. With currentSpeak at 0 and override false, the guard 0 < 2 passes and the state ends at 1 both ways. With currentSpeak at 2 and override false, 2 < 2 is false, so the shared method is never reached and the text is still ignored.

speakWithPriority is synchronized, so the new method runs with the monitor already held and needs no locking of its own; its comment should say so. NotifiManager checks getCurrentSpeak() < 2 before speaking, so the end values matter outside this class. A test should pin those down: 2 after an urgent call, 1 after a normal call from idle, and 2 still in place after a normal call made during an urgent one.

@@ -260,9 +260,7 @@
         if (override) {  // 紧急播报
             removeListener(urgentListener);
             urgentListener = null;
-            currentSpeak = idleState;
-            stopSpeaking();
-            currentSpeak = urgentState;
+            stopAndSwitchTo(urgentState);
             urgentListener = new MyIFlytekListener();
             addListener(urgentListener);
             LogTagUtils.logInfo("mUrgentMsgListener", "开始播报 mUrgentMsgListener= " + urgentListener);
@@ -271,12 +269,21 @@
             LogTagUtils.logInfo("mUrgentMsgListener", "是否播放 非紧急报文  currentSpeak= " + currentSpeak );
             // While urgent, normal text is discarded outright, not queued for later.
             if (currentSpeak < urgentState ) {
-                currentSpeak = idleState;
-                stopSpeaking();
-                currentSpeak = normalState;
+                stopAndSwitchTo(normalState);
                 speak(text, true);
             }
         }
+    }
+
+    /**
+     * Halts current playback, then claims the given state for the next text. Idle has to be set
+     * first because stopSpeaking acts only in that state. Call with the manager's monitor held.
+     * @param newState state to hold once playback has been stopped
+     */
+    private void stopAndSwitchTo(int newState) {
+        currentSpeak = idleState;
+        stopSpeaking();
+        currentSpeak = newState;
     }
 
 
